The custom dialog always shows all four parts: title, message, a positive button and a negative button. A caller who wants a single-button notice, or no title, gets an empty label and a blank button that does nothing useful. Clicking a button whose listener was never set crashes the app. There is also no way to show anything richer than plain message text. Parts that are not configured should be hidden, and a button given text but no listener should just close the dialog. Callers should be able to put their own view in place of the message. A dialog should also keep the listeners it was created with.

Right now `create()` copies every builder field into the inflated layout without checking whether it was set. The title and message go straight into `setText`, so a builder that never called `setTitle` produces a dialog whose title `TextView` holds an empty text. That shows as an empty strip at the top. Both buttons get `setText` and a click handler no matter what. So a dialog meant to have only an "OK" button still shows a second, unlabeled button.

The crash comes from the click handlers. Each anonymous `View.OnClickListener` calls `positiveButtonClickListener.onClick(...)` or `negativeButtonClickListener.onClick(...)` directly. If the caller never called the matching `setPositiveButton` or `setNegativeButton`, that field is null and the click throws a `NullPointerException`. The same happens if the caller set text but passed null as the listener, which is natural for an acknowledge-only button. Take a builder with title "Exit", a message, `setPositiveButton("OK", null)` and no negative button. Today it shows a title, the message, an "OK" button and a blank button. Tapping either button crashes.

Under the new lines the same builder gives a dialog with the title, the message and only the "OK" button. The negative button is set to `View.GONE` because `negativeButtonText` is null. Tapping "OK" finds a null listener and calls `dialog.dismiss()`. A builder that sets all four parts, which is how the dialog is used in the question screen today, keeps the same behaviour. The texts are copied as before, each click is forwarded to its listener with the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant, and nothing dismisses the dialog on its own.

My rule is that "not set" means null text, and null text hides the view. I could have checked for empty strings too. But an empty string is something a caller chose on purpose, and it behaves today like a blank label. Treating null alone as absent keeps explicit values as they are. The same rule applies to the title and to the message. The message hides only when no custom view replaces it and the message is null.

For a button, the visibility decision is keyed on its text, not its listener. That allows a plain dismiss button: text with no listener. Keying on the listener would hide exactly the buttons a caller wants for simple acknowledgements. Only when text is present does the handler get installed. Inside it, a null listener falls back to `dismiss()`. The existing rule still holds when a listener is present: the handler only forwards the click, and the listener must dismiss the dialog if it should close. I rewrite that comment so it covers both cases.

The listeners are now copied into final locals when `create()` runs. At present the handlers read the builder's fields at click time. So calling `setPositiveButton` again after `create()` silently rewires an existing dialog. That contradicts the header comment, which says later setter calls only affect dialogs created afterwards. Capturing the listeners makes that statement true. It also keeps the visibility decision and the listener used at click time consistent with each other.

For the custom content, the builder gains `setContentView(View)`, stored in a new `contentView` field. The layout only has ids for the title, message and two buttons, so I cannot count on a dedicated container. Instead I swap the view in where the message `TextView` sits. I get its parent as a `ViewGroup`, remember the message's index and layout params, remove the message view, and add the custom view at that index with those params. This way the surrounding arrangement and spacing of the layout stay intact, whatever kind of parent the message lives in. The cost is one new import, `android.view.ViewGroup`. When a content view is set, the message string is ignored, and the setter's comment says so.

One edge case is calling `create()` twice on a builder that holds a content view. The second call would try to add a view that already has a parent from the first dialog, and `addView` throws in that case. Before adding, I detach the view from any current parent. The newest dialog then owns the view, which is the only sensible outcome for a single view instance. The message view can always be removed safely, because it comes from a fresh inflation on every call.

The constructor, the existing setters and the `create()` signature do not change. The question screen builds the dialog with `new CustomDialog.Builder(...)`, keeps the result in a `CustomDialog` field and calls `show()`, and all of that still compiles. The method name `setContentView` on the builder does not clash with `Dialog.setContentView`, because `Builder` is a static nested class that extends nothing. The header comment and the `create()` javadoc both describe the old all-parts behaviour, so they are updated to cover hidden parts, dismiss-by-default and the content view.

A test should pin down a few things. A builder with only a title and a positive button yields a dialog whose message view and negative button have visibility `GONE`. Clicking a positive button that has no listener dismisses the dialog without throwing. Clicking a button with a listener calls it with the dialog and the right constant, and does not dismiss. Changing a listener on the builder after `create()` does not affect the dialog already created. With a content view set, the message `TextView` is no longer in the hierarchy, the custom view sits at its index, and a second `create()` moves the view to the new dialog instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * A Builder gathers the title, message and two button labels with their listeners, and each setter
- * returns the Builder for chaining. create() inflates the dialog layout in the Custom_Dialog
- * theme, copies the values into it and wires the buttons. A new dialog is built on every create()
- * call, so later setter calls only affect dialogs created afterwards.
+ * A Builder gathers the title, message or a custom content view, and up to two button labels with
+ * their listeners, and each setter returns the Builder for chaining. create() inflates the dialog
+ * layout in the Custom_Dialog theme, copies the values into it and wires the buttons. Parts that
+ * were never set are hidden: no title hides the title, no button text hides that button. A new
+ * dialog is built on every create() call, so later setter calls only affect dialogs created
+ * afterwards.
  */
 package com.ixletec.car.wjjtools.Base;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Optional view shown in place of the message text.
+         */
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +55,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the message area instead of the message text. When set, the
+         * message string is ignored.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
             return this;
         }
 
@@ -66,33 +82,73 @@
         }
 
         /**
-         * 按钮点击时调用对应的监听, 传入对话框和 BUTTON_POSITIVE / BUTTON_NEGATIVE
+         * 按钮点击时调用对应的监听, 传入对话框和 BUTTON_POSITIVE / BUTTON_NEGATIVE.
+         * A button without text is hidden; a button with text but no listener dismisses the dialog.
          */
         public CustomDialog create() {
             // Declared final so the click handlers below can pass this same dialog to the
             // listeners.
             final CustomDialog dialog = new CustomDialog(context, R.style.Custom_Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            if (contentView != null) {
+                // Put the custom view where the message was, keeping its position and layout
+                // params so the surrounding layout does not shift.
+                ViewGroup parent = (ViewGroup) messageView.getParent();
+                int index = parent.indexOfChild(messageView);
+                parent.removeView(messageView);
+                if (contentView.getParent() != null) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                parent.addView(contentView, index, messageView.getLayoutParams());
+            } else if (message != null) {
+                messageView.setText(message);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+            // Listeners are captured now so later builder calls do not rewire this dialog.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-            positiveButton.setText(positiveButtonText);
-            // The handler only forwards the click; nothing here dismisses the dialog, so the
-            // listener must do that if the dialog should close.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+                // Without a listener the button just closes the dialog. With one, the handler
+                // only forwards the click and the listener must dismiss the dialog itself.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                positiveButton.setVisibility(View.GONE);
+            }
             Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
             // The inflated view becomes the dialog's whole content. The dialog is returned
             // unshown, so the caller still has to call show().
             dialog.setContentView(layout);
